The folder screen's toolbar shows only the last part of the folder path. Two folders with the same name in different places, such as two "Rock" folders, look identical. The toolbar should also show where the folder lives, so the user can tell which folder is open.

Today the toolbar title comes from `folder.lastIndexOf("/") + 1`. For "/sdcard/Music/Rock" the index is 14, and the title is "Rock". Nothing else on the toolbar identifies the folder. "/storage/card/Rock" would get exactly the same title. Folders are opened from a list of paths, and the full path is passed into `newInstance`. The information is there, but the screen drops everything above the last segment.

The toolbar already has a subtitle slot, so the parent path goes there under the existing title. I am not putting the whole path into the title. That would make it long and would truncate on narrow screens, and the last segment is still the most useful thing to read first. The title logic and its comment stay as they are. I am adding a small static `parentPath` helper rather than reusing `index` inline, because the root case and the no-slash case need their own answers. Keeping that in one method makes those cases easy to test.

Edge cases come from where the last slash sits:
- A slash after position 0 gives everything before it, so "/sdcard/Music/Rock" gives "/sdcard/Music".
- A slash only at position 0, as in "/Rock", gives "/".
- A path with no slash, where `lastIndexOf` returns -1 and the title keeps the whole path, gives null. In that case no subtitle is set, so the toolbar looks as it does today.

The subtitle text is set to white, like the title, so it stays readable on the same bar. Nothing else changes:
- Arguments and saved state are read the same way.
- The event handlers and the visibility switching are untouched, because the path does not change while the view exists.

A test should pin down `parentPath` for "/sdcard/Music/Rock" → "/sdcard/Music", "/Rock" → "/", and "Rock" → null. It should also check that the toolbar subtitle is set for the first case and left empty for the last.

@@ -63,6 +63,19 @@
         noSongView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the part of the path before its last slash, shown under the title so folders that
+     * share a name stay apart. A path directly under the root gives "/", and a path with no slash
+     * gives null so no subtitle is shown.
+     */
+    private static String parentPath(String path) {
+        int slash = path.lastIndexOf("/");
+        if (slash > 0) {
+            return path.substring(0, slash);
+        }
+        return slash == 0 ? "/" : null;
+    }
+
     private void onNavigateBack(View v) {
         getActivity().onBackPressed();
     }
@@ -115,6 +128,13 @@
         int index = folder.lastIndexOf("/") + 1;
         toolbar.setTitle(folder.substring(index));
         toolbar.setTitleTextColor(Color.WHITE);
+        // The subtitle shows the parent path, "/sdcard/Music" for the example above, so two
+        // folders with the same name can be told apart.
+        String parent = parentPath(folder);
+        if (parent != null) {
+            toolbar.setSubtitle(parent);
+            toolbar.setSubtitleTextColor(Color.WHITE);
+        }
 
         // If the library is still loading, the list stays empty until onSongLoaded fills it.
         if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED) {
